The intro can only be seen once per game launch: the opening listener redirects only the very first title screen, and only when the intro has not played yet. Pack makers and people tuning the intro's look or sound have to restart the whole game every time they want to see it again. Launching with the JVM system property `-Dreimagined_intro.replayIntro=true` should make the intro play every time the title screen opens, as long as the intro is enabled in the config. It must not loop back into itself when it hands over to the title screen. Without the property, nothing changes.

Today `onScreenOpening` does its work only when a `TitleScreen` is about to open and `titleScreenOpened` is still false. It then sets the flag for good and swaps in a new `IntroScreen` if `ModConfig.get().enableIntro` is on and `IntroManager.hasPlayed()` is false. The flag is set even when no swap happens, and its own comment says that later returns to the title screen are never redirected. So one launch gives at most one intro. The only way to see it again is to restart the client, which is slow when someone is checking how the intro looks.

I want an opt-in switch that needs no config screen and no stored setting, because it is a tool for checking the intro and not something players should stumble on. A JVM system property fits well. It is read once with `Boolean.getBoolean`, which is in the standard library. It is off unless the launch arguments contain it, and it touches neither the config file nor anything a server depends on. I name it from `MOD_ID`, so the property is `reimagined_intro.replayIntro`, and I keep the name in a public constant so the log line and the docs use the same string. The value goes into a final instance field when the mod object is built. The listeners then read a plain boolean and never query system properties while the game is running.

I considered adding a field to `ModConfig` instead, but that class lives elsewhere, and the task is about this entry point's redirect rule. I also considered simply ignoring `titleScreenOpened` while keeping the `hasPlayed()` check. That would not help, because `hasPlayed()` presumably becomes true after the first run, so the intro would still never come back. With the property set, the replay path has to skip both checks. It only respects `enableIntro`, so a config that turns the intro off still wins.

The real danger is recursion. If every `TitleScreen` opening turns into an `IntroScreen`, then the title screen the intro probably opens when it finishes would be swapped for another intro, forever. `ScreenEvent.Opening` also reports the screen that is open at the moment, through `getCurrentScreen()`. So the replay path redirects only when that screen is not an `IntroScreen`. When the intro hands over, the current screen is the intro, so the title screen goes through. When the player leaves a world or comes back from the options, the current screen is something else, or null, and the intro plays. Whether `IntroScreen` really opens a `TitleScreen` directly when it ends still has to be checked. If it goes through some other screen first, this guard would have to cover that screen as well.

A second, quieter problem is the static background. `stillFrameShown` makes `loadLastIntroFrame` run only once while the loop is off. Once an intro has played again, the streamer has been driven through the intro's frames and may stop on any of them, for example if the intro can be skipped partway. The flag would still be true, so the static title background would keep showing whatever frame the streamer was left on. I therefore put the swap into one small helper, `startIntro`, which sets the new screen and also clears `stillFrameShown`. The next static render then reloads the last intro frame. The normal first-launch path uses the same helper. There, `stillFrameShown` is still false, because no title screen has been drawn before the first opening event, so clearing it changes nothing. The comment on `stillFrameShown` needs a sentence about this new reason for clearing it.

Without the property, behaviour stays exactly as it is. The non-`TitleScreen` case becomes an early return instead of a combined condition, which is equivalent. The first-opening branch keeps the same order of checks: the flag is set before the config check, and the swap depends on `enableIntro && !hasPlayed()`. With the property set, `titleScreenOpened` is never touched, which is harmless because nothing else reads it while replay is on. I update that field's comment, the method's comment and the class header, since each of them now states something that is only true without the property. I also log one line during client setup when the property is on, using the same `[ReimaginedIntro]` prefix as the sound registration line. Anyone reading the log then knows why the intro keeps coming back. The log call builds its message by concatenation, unlike the existing single-string call.

Here is an example with the property unset and the intro enabled. At launch a `TitleScreen` opens, `titleScreenOpened` goes from false to true, and `IntroScreen` replaces it. Later the player quits a world, a `TitleScreen` opens again, the flag is already true, and the title screen shows. This is the same as before. Now the same sequence with `-Dreimagined_intro.replayIntro=true`. At launch the current screen is probably not an intro, so `IntroScreen` replaces the title screen. When the intro finishes and asks for a `TitleScreen`, the current screen is the `IntroScreen`, so nothing is swapped. After quitting the world, the current screen is a progress or null screen, so the intro plays again. With the property set but `enableIntro` false, every title screen shows normally.

A test should pin down four things. First, without the property only the first `TitleScreen` opening can be redirected. Second, with it every `TitleScreen` opening is redirected unless the current screen is an `IntroScreen`. Third, `enableIntro` false suppresses both paths. Fourth, after a replayed intro in static mode, the next background render calls `loadLastIntroFrame` again. Setting the system property has to happen before the mod object is built, since the field is final and read once.

@@ -3,7 +3,9 @@
  * also adds a config screen factory and two game-bus screen listeners. The opening listener swaps
  * the first title screen for the intro. The background listener draws a frame behind every title
  * screen, either advancing the streamer from elapsed intro time or loading the last intro frame
- * once. Two instance flags carry this state from one event to the next.
+ * once. Two instance flags carry this state from one event to the next. Launching with the JVM
+ * system property reimagined_intro.replayIntro=true makes the opening listener swap every title
+ * screen for the intro instead of only the first, for checking the intro without restarts.
  */
 package valnonia.reimaginedintro.neoforge;
 
@@ -31,13 +33,25 @@
     public static final String MOD_ID = "reimagined_intro";
 
     /**
+     * JVM system property that, when set to true, plays the intro every time the title screen
+     * opens, ignoring whether it has already played. It is meant for checking the intro without
+     * restarting the game and is off unless given on the command line.
+     */
+    public static final String REPLAY_PROPERTY = MOD_ID + ".replayIntro";
+
+    /** Read once when the mod is constructed, so the listeners only check a plain flag. */
+    private final boolean replayIntro = Boolean.getBoolean(REPLAY_PROPERTY);
+
+    /**
      * This is set on the first TitleScreen opening even when the intro does not replace it, so
-     * later returns to the title screen are never redirected.
+     * later returns to the title screen are never redirected. The replay property bypasses it
+     * entirely and leaves it untouched.
      */
     private boolean titleScreenOpened = false;
     /**
      * This guards loadLastIntroFrame so the still frame loads only once. The looping branch clears
-     * it, so switching the loop off later reloads the frame.
+     * it, so switching the loop off later reloads the frame. Starting the intro clears it too,
+     * since the intro moves the streamer off that frame.
      */
     private boolean stillFrameShown = false;
 
@@ -50,6 +64,10 @@
             container.registerExtensionPoint(IConfigScreenFactory.class,
                 (mc, screen) -> new ModConfigScreen(screen));
             ReimaginedIntro.init();
+            if (replayIntro) {
+                ReimaginedIntro.LOGGER.info("[ReimaginedIntro] " + REPLAY_PROPERTY
+                    + " is set; the intro replays on every title screen.");
+            }
             // Screen events fire on the game bus, which is why these listeners use
             // NeoForge.EVENT_BUS rather than the mod bus.
             NeoForge.EVENT_BUS.addListener(this::onScreenOpening);
@@ -57,14 +75,31 @@
         }
     }
 
-    /** The first title screen the game opens gives way to the intro, when it is on and has not played. */
+    /**
+     * The first title screen the game opens gives way to the intro, when it is on and has not played.
+     * With the replay property set, every title screen does while the intro is on, except the one
+     * opened while the intro itself is the current screen, so the intro never replaces its own exit.
+     */
     private void onScreenOpening(ScreenEvent.Opening event) {
-        if (event.getNewScreen() instanceof TitleScreen && !titleScreenOpened) {
+        if (!(event.getNewScreen() instanceof TitleScreen)) return;
+        if (replayIntro) {
+            if (ModConfig.get().enableIntro && !(event.getCurrentScreen() instanceof IntroScreen)) {
+                startIntro(event);
+            }
+            return;
+        }
+        if (!titleScreenOpened) {
             titleScreenOpened = true;
             if (ModConfig.get().enableIntro && !IntroManager.hasPlayed()) {
-                event.setNewScreen(new IntroScreen());
+                startIntro(event);
             }
         }
+    }
+
+    /** Swaps the opening title screen for a fresh intro and lets the static background reload after it. */
+    private void startIntro(ScreenEvent.Opening event) {
+        event.setNewScreen(new IntroScreen());
+        stillFrameShown = false;
     }
 
     /** Behind the title screen's buttons: the loop ("Animated") or the last intro frame held still ("Static"). */
